In the profile feed adapter, what defines one kind of row is scattered. Its type strings, numeric view type, layout and holder class sit in separate branches that only agree because bare numbers match, and the view type count is another hand-kept number. Adding a kind means touching all of them, and a slip shows up as a broken or constantly rebuilt row. Asking for a row's view type also silently changes adapter state that post rows later depend on. Please make each kind's definition live together and make the type query free of side effects. Rows, view type numbers, recycling and events must stay as they are.

What this adapter knows about a kind of row is spread over several methods. getItemViewType maps a type string to a number, createViewForType maps that number to a layout and a holder, isViewOfType maps the number back to a holder class, and getViewTypeCount returns a literal 10 that has to exceed the highest of those numbers. Nothing connects them except that the same digits appear in each, and the comment on isViewOfType admits it must stay in step with createViewForType.

The cost of getting this wrong is easy to read off the code. If someone adds a kind and forgets isViewOfType, the check is false for every recycled view of that kind, so getView inflates a new layout on each call; nothing fails, the list just does extra work while scrolling. If they forget the case in createViewForType, the switch falls to an empty default with view still null, and view.setTag(item) throws a NullPointerException that says nothing about the cause. If they forget the count, the list receives a view type outside the range it was told to expect.

The second awkwardness is the position field. getItemViewType is a query that the framework may call for any row at any time, yet it writes position = i - 1 for every row but the header. createViewForType then reads that field when it constructs a MyLikeViewHolder. The value is right today only because getView calls getItemViewType for the same row immediately beforehand. It is a correct result that depends on call order, and I would rather pass the index than leave that trap for whoever next reorders getView.

I want one declaration per kind. A private enum nested in the adapter fits: each constant carries its layout, its holder class and the type strings it serves. ARTICLE takes both "article" and "articleNew", since both yield 1 today, and the other eight real kinds each take one string. INVALID covers null entries and unknown strings, with the placeholder layout and no holder class.

The alternative the code itself suggests is a set of int constants replacing the digits. That makes the branches readable but leaves them separate, so the same omissions remain possible. I could also go further and give each enum constant its own method that builds its holder. I decide against that because the later holders attach listeners that read the adapter's context and listener fields, so the enum would need an adapter handed to it just to reach back into it. Holder construction therefore stays in the switch, now over the enum, and everything that is plain data moves out of it.

The numbers themselves have to survive. The order article, comment, subject article, agree, agreed comment, post, rim, shop, service already runs from 1 to 9 without gaps. If INVALID comes first, its ordinal is 0 and the ordinals of the rest are exactly today's view types, while 0 stays free for the header. getItemViewType keeps its early return of 0 for the header, answers with the ordinal for real kinds, and gives the framework's IGNORE_ITEM_VIEW_TYPE, which is -1, for INVALID. The count is then the number of constants: INVALID never reports its own ordinal, and the header uses that slot, so the result is still 10.

Using ordinals is sometimes frowned upon because reordering changes meaning. Here the meaning is local: view types matter only to the list while it recycles views, and I know of nothing that stores them. In exchange, duplicates and gaps cannot occur, and the count cannot fall behind. The enum's comment still has to say that INVALID stays first and that new kinds go at the end, because a constant placed ahead of INVALID would collide with the header's 0.

Take an entry of type "shop" on row 5. At present getItemViewType stores 4 in position and returns 8; createViewForType(8) inflates shop_list_item and tags it with a ShopItemHolder; and isViewOfType accepts that tag for 8. With the new lines, rowTypeAt(4) gives SHOP, whose ordinal is 8, whose layout is shop_list_item and whose holder class is ShopItemHolder, and no field is written along the way. For a "post" entry on row 3, the holder receives 2 in both versions, but now because getView passes entryIndex rather than because a field was written last.

Unknown input deserves the same check. An entry of type "poll" runs through the whole chain today and ends at -1. In the new lookup no constant claims the string, so the answer is INVALID, and getItemViewType reports -1 again. A null entry gives a null type string, which goes through the same StringUtils.nullSafeEquals comparisons as before and ends in the same place. The type strings are distinct, so the order in which constants are searched cannot change which one wins.

Recycling must behave the same too. Holder class isInstance gives the same answer as the instanceof tests it replaces, including false for a null tag, so the separate tag check in getView folds into the single accepts call. INVALID has no holder class, and accepts must return false for it explicitly; without that guard a recycled view arriving on such a row would cause a NullPointerException. The result is that placeholders are still rebuilt every time, as they are now, and still carry a null tag, so getView returns them without binding.

In getView the header test becomes a plain check of the row number, because the type is no longer computed before it. getItemViewType returns 0 only for row 0, so the two conditions select exactly the same row. The kind and the entry index are worked out after that point, where an entry is known to be expected.

One dependency between the enum and the switch remains: a constant without a matching case. If I left the empty default alone, that mistake would now produce an inflated but unbound row, because the layout comes from the constant before the switch runs. That is harder to notice than today's crash, so the default throws an IllegalStateException naming the constant. Every constant I declare has its own case, INVALID included, so no present input can reach it.

Callers should notice nothing. OtherProfileLoadController constructs the adapter, sets a listener and then uses clearItems, replaceItems, getCount and notifyDataSetChanged; none of those signatures is involved, and the ItemActionListener callbacks fire from the same holder events. The class comment and the comment beside the view type count both describe the old arrangement, so they have to change along with the code.

A test should pin the mapping first: for each of the ten known type strings, the view type from 1 to 9 it gives today, plus -1 for a null entry and for an unknown string, 0 for the header, and a count of 10. It should then check that getView hands back the same view when given one it built for that kind, and a different one when the recycled view belongs to another kind. The "agree" and "comment" pair is the best case for that, since both use layout_item_list_comment and only the holder class tells them apart. Finally, querying the type of some other row before building a post row should leave the index given to MyLikeViewHolder unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of mixed feed entries for a profile page, with a fixed header at row 0 and one row
- * per entry after it. getItemViewType turns each entry's type string into a view type, and
- * createViewForType inflates a layout for that type and stores a holder as the view's tag. getView
- * reuses a recycled view only when isViewOfType confirms its tag belongs to the row's type. Before
- * the holder binds an entry, getView stamps the entry with its list index and a profile origin.
+ * per entry after it. RowType declares each kind of entry row, and getItemViewType derives the view
+ * type from it. createViewForType inflates the kind's layout and stores a holder as the view's tag.
+ * getView reuses a recycled view only when the row's kind accepts its tag. Before the holder binds
+ * an entry, getView stamps the entry with its list index and a profile origin.
  * Holders for types 6 to 9 pass their events to the single ItemActionListener given through
  * setListener.
  */
@@ -49,12 +49,6 @@
    */
   private final OtherProfileHeaderView emptyViewFactory;
   private User user;
-  /**
-   * Entry index that getItemViewType stored most recently; the type-6 holder receives it when
-   * created, and it matches that row because getView computes the type just before creating the
-   * view.
-   */
-  private int position;
 
   public FeedListAdapter(Context context, List<MixFeedItemBvo> items, OtherProfileHeaderView emptyViewFactory, User user) {
     this.context = context;
@@ -106,9 +100,9 @@
   @Override
   public int getViewTypeCount() {
 
-    // Must be larger than the highest type returned, 9, because types run from 0 to count - 1; the
-    // -1 used for unknown entries is the framework's ignore value, so those rows are not recycled.
-    return 10;
+    // Types run from 0 to count - 1: the header has 0 and every kind but INVALID has its ordinal.
+    // INVALID reports the framework's ignore value instead, so those rows are not recycled.
+    return RowType.values().length;
   }
 
   @Override
@@ -116,56 +110,37 @@
 
     // position 0 is the header, feed items start at position 1
     if (i == 0) return 0;
-    // Stores the entry index in the shared field as a side effect; a null entry or an unknown type
-    // string gives -1. For example, row 3 reads items.get(2), and "comment" yields 2, while
-    // "article" and "articleNew" both yield 1.
-    position = i - 1;
-    String typeString = items.get(position) == null ? null : items.get(position).getType();
-
-    if (StringUtils.nullSafeEquals(typeString, "article")) {
-      return 1;//feed文章
-    } else if (StringUtils.nullSafeEquals(typeString, "articleNew")) {
-      return 1;//feed新文章
-    } else if (StringUtils.nullSafeEquals(typeString, "comment")) {
-      return 2;//feed评论
-    } else if (StringUtils.nullSafeEquals(typeString, "agree")) {
-      return 4;//赞流
-    } else if (StringUtils.nullSafeEquals(typeString, "subjectArticle")) {
-      return 3;//专题文章流
-    } else if (StringUtils.nullSafeEquals(typeString, "agreeComment")) {
-      return 5;//评论流
-    } else if (StringUtils.nullSafeEquals(typeString, "post")) {
-      return 6;//帖子
-    } else if (StringUtils.nullSafeEquals(typeString, "rim")) {
-      return 7;//圈子视图
-    } else if (StringUtils.nullSafeEquals(typeString, "shop")) {
-      return 8;//店铺
-    } else if (StringUtils.nullSafeEquals(typeString, "service")) {
-      return 9;//本地服务
-    } else {
-      return -1;
-    }
+    RowType rowType = rowTypeAt(i - 1);
+    return rowType == RowType.INVALID ? IGNORE_ITEM_VIEW_TYPE : rowType.ordinal();
+  }
+
+  /**
+   * Takes an entry index, which is one less than the row; a null entry or an unknown type string
+   * gives INVALID. For example, row 3 is looked up with index 2.
+   */
+  private RowType rowTypeAt(int entryIndex) {
+    MixFeedItemBvo entry = items.get(entryIndex);
+    return RowType.forTypeString(null == entry ? null : entry.getType());
   }
 
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
 
-    int itemType = getItemViewType(i);
-
     // The header row skips recycling and binding entirely.
-    if (itemType == 0) {
+    if (i == 0) {
       return emptyViewFactory.getHeaderView();
     }
+
+    int entryIndex = i - 1;
+    RowType rowType = rowTypeAt(entryIndex);
 
     // A recycled view is reused only when its tag is the holder class for this row's type;
     // otherwise a new layout and holder are built, so no view is bound with another type's holder.
-    if (null != view && null != view.getTag() && isViewOfType(view.getTag(), itemType)) {
-      // reuse
-    } else {
-      view = createViewForType(itemType);
-    }
-
-    // Rows of type -1 carry a null tag, so they are returned without binding.
+    if (null == view || !rowType.accepts(view.getTag())) {
+      view = createViewForType(rowType, entryIndex);
+    }
+
+    // INVALID rows carry a null tag, so they are returned without binding.
     FeedItemBinder item = (FeedItemBinder) view.getTag();
     if (null != item) {
       item.bindUser(context, user);
@@ -183,46 +158,37 @@
     return view;
   }
 
-  private View createViewForType(int itemType) {
-
-    View view = null;
+  private View createViewForType(RowType rowType, int entryIndex) {
+
+    View view = this.inflater.inflate(rowType.layoutId, null);
     Object item = null;
-    switch (itemType) {
-      case -1: {
+    switch (rowType) {
+      case INVALID: {
         // Unknown types get a placeholder layout and no holder.
-        view = this.inflater.inflate(R.layout.feed_item_invalid, null);
-        break;
-      }
-      case 1: {
-        view = this.inflater.inflate(R.layout.layout_item_list_posts, null);
+        break;
+      }
+      case ARTICLE: {
         item = new PostsViewHolder2(view);
         break;
       }
-      case 2: {
-        view = this.inflater.inflate(R.layout.layout_item_list_comment, null);
+      case COMMENT: {
         item = new CommentQuoteHolder(view);
         break;
       }
-      case 3: {
-
-        view = this.inflater.inflate(R.layout.layout_item_list_subject, null);
+      case SUBJECT_ARTICLE: {
         item = new ArticleCardHolder(view);
         break;
       }
-      case 4: {
-
-        view = this.inflater.inflate(R.layout.layout_item_list_comment, null);
+      case AGREE: {
         item = new AgreeView(view);
         break;
       }
-      case 5: {
-        view = this.inflater.inflate(R.layout.layout_item_list_comment, null);
+      case AGREE_COMMENT: {
         item = new CommentAgreeView(view);
         break;
       }
-      case 6: {
-        view = this.inflater.inflate(R.layout.forum_item_normal, null);
-        MyLikeViewHolder holder = new MyLikeViewHolder(view, context, position);
+      case POST: {
+        MyLikeViewHolder holder = new MyLikeViewHolder(view, context, entryIndex);
         item = holder;
         // The listener field is read when the event fires rather than when the view is created, so
         // setListener may be called after rows exist.
@@ -234,8 +200,7 @@
         });
         break;
       }
-      case 7: {
-        view = this.inflater.inflate(R.layout.sp_list_item, null);
+      case RIM: {
         CartItem holder = new CartItem(view, context);
         item = holder;
         holder.setClickListener(new CartItem.SpItemClickListener() {
@@ -246,8 +211,7 @@
         });
         break;
       }
-      case 8: {
-        view = this.inflater.inflate(R.layout.shop_list_item, null);
+      case SHOP: {
         ShopItemHolder holder = new ShopItemHolder(view);
         item = holder;
         holder.setLongClickListener(new ShopItemHolder.ItemLongClickListener() {
@@ -258,9 +222,7 @@
         });
         break;
       }
-      case 9: {
-        view = this.inflater.inflate(R.layout.local_service_item_layout, null);
-
+      case SERVICE: {
         LocalServiceViewHolder holder = new LocalServiceViewHolder(view, context);
         item = holder;
 
@@ -273,29 +235,16 @@
         break;
       }
       default: {
-        break;
-      }
-    }
-
-    // The holder becomes the tag that getView and isViewOfType rely on, and stays null for the
+        // Only reached when a kind is added to RowType without a case here.
+        throw new IllegalStateException("No holder for row type " + rowType);
+      }
+    }
+
+    // The holder becomes the tag that getView checks against the row's kind, and stays null for the
     // placeholder layout.
     view.setTag(item);
 
     return view;
-  }
-
-  private boolean isViewOfType(Object tag, int itemType) {
-    // Must stay in step with createViewForType, with each type matched to the holder class created
-    // there; type -1 never matches, so placeholders are rebuilt each time.
-    return (itemType == 1 && tag instanceof PostsViewHolder2)
-            || (itemType == 4 && tag instanceof AgreeView)
-            || (itemType == 2 && tag instanceof CommentQuoteHolder) ||
-            (itemType == 3 && tag instanceof ArticleCardHolder)
-            || (itemType == 5 && tag instanceof CommentAgreeView)
-            || (itemType == 6 && tag instanceof MyLikeViewHolder)
-            || (itemType == 7 && tag instanceof CartItem)
-            || (itemType == 8 && tag instanceof ShopItemHolder)
-            || (itemType == 9 && tag instanceof LocalServiceViewHolder);
   }
 
   @Override
@@ -318,4 +267,48 @@
 
     void onServiceClick(View view);
   }
+
+  /**
+   * Every kind of entry row, with its layout, the holder class createViewForType builds for it and
+   * the entry type strings it serves. The ordinal is the view type given to the list, so INVALID
+   * must stay first, which leaves 0 free for the header, and new kinds go at the end.
+   */
+  private enum RowType {
+    INVALID(R.layout.feed_item_invalid, null),
+    ARTICLE(R.layout.layout_item_list_posts, PostsViewHolder2.class, "article", "articleNew"),//feed文章
+    COMMENT(R.layout.layout_item_list_comment, CommentQuoteHolder.class, "comment"),//feed评论
+    SUBJECT_ARTICLE(R.layout.layout_item_list_subject, ArticleCardHolder.class, "subjectArticle"),//专题文章流
+    AGREE(R.layout.layout_item_list_comment, AgreeView.class, "agree"),//赞流
+    AGREE_COMMENT(R.layout.layout_item_list_comment, CommentAgreeView.class, "agreeComment"),//评论流
+    POST(R.layout.forum_item_normal, MyLikeViewHolder.class, "post"),//帖子
+    RIM(R.layout.sp_list_item, CartItem.class, "rim"),//圈子视图
+    SHOP(R.layout.shop_list_item, ShopItemHolder.class, "shop"),//店铺
+    SERVICE(R.layout.local_service_item_layout, LocalServiceViewHolder.class, "service");//本地服务
+
+    private final int layoutId;
+    private final Class<?> holderClass;
+    private final String[] typeStrings;
+
+    RowType(int layoutId, Class<?> holderClass, String... typeStrings) {
+      this.layoutId = layoutId;
+      this.holderClass = holderClass;
+      this.typeStrings = typeStrings;
+    }
+
+    static RowType forTypeString(String typeString) {
+      for (RowType rowType : values()) {
+        for (String candidate : rowType.typeStrings) {
+          if (StringUtils.nullSafeEquals(typeString, candidate)) {
+            return rowType;
+          }
+        }
+      }
+      return INVALID;
+    }
+
+    boolean accepts(Object tag) {
+      // INVALID has no holder class and never matches, so placeholders are rebuilt each time.
+      return null != holderClass && holderClass.isInstance(tag);
+    }
+  }
 }
